The detail line of each location row in the list has two problems. The last slot of its pattern is written as "[5]", not in the placeholder form the other slots use, so the creation date never shows and a stray "[5]" probably ends every row. Any empty field also leaves bare dashes in the text. Latitude and longitude are never shown in the row at all, so users must open the grid columns to see where a location is. The detail line should list only the fields that have values, show the creation date, and end with the coordinates when both are known.

Today setData builds the row title and the row detail with Tools.Format. The title uses four numbered placeholders and looks fine. The detail pattern is "{0}-{1}-{2}-{3}-{4}-[5]". The sixth slot uses square brackets, so it does not match the brace form of the other five. It probably comes out as literal text, which means locCreateDateDtm is passed but never shown. The comment above it says six field names are listed, and that part is true, but only five of them can reach the output.

The fixed pattern has a second weakness. Every separator is printed whether or not the fields around it hold anything. Locations often have no manager, phone or description. For those rows the detail probably reads as the address followed by a run of dashes, which is noise in a list meant to be skimmed. The comment also says outright that latitude and longitude never appear in the row text. So the only way to see coordinates is the wide grid built from GetFormView.

I will stop using a fixed pattern for the detail and build it from the values that are actually present. A small helper, joinFilled, takes the JSONObject, a separator and the keys in display order. It reads each value through textOf, which turns a missing or null entry into an empty string and trims the rest. It then appends only the non-empty parts, with the separator between them. I keep "-" as the separator so rows with every field filled look as they do now, apart from the date and the coordinates that now appear. A second helper, coordinatesOf, returns "lat, lng" only when both locLatitudeFlt and locLongitudeFlt have text. A lone latitude without a longitude is not a usable position, so in that case it returns an empty string. setData appends the coordinates last, with a dash, or uses them alone if nothing else was filled.

Simply correcting "[5]" to "{5}" would be smaller. It would fix the date but leave the empty-dash runs, and it would give no clean way to add an optional coordinate pair. Tools.Format has no conditional parts that I know of. I also considered adding a combined coordinates column to GetFormView. I decided against it because the view's columns feed the Excel and PDF exports through Tools.GetColumns, and those exports must keep their current columns. So GetFormView keeps its entries and order. Only its comment about latitude and longitude gains a note that the row detail now shows them too. The title line stays on Tools.Format unchanged, and so does the VCode handling.

Here is an example. Take a row with locAddressStr "Main St", empty manager, phone and description, locStateStr "Active", locCreateDateDtm "2020-01-01", and coordinates 35.7 and 51.4. Today the detail is probably "Main St---Active--[5]". With the new lines it is "Main St-Active-2020-01-01-35.7, 51.4". Now take a row that has only an address "Depot" and a latitude, with no longitude. The new text is just "Depot", because the coordinate pair is incomplete.

Edge cases follow from how the values are read. json-simple gives Java null for JSON null, and textOf maps that to an empty string. Numbers such as the latitude go through String.valueOf, so a Double prints in its usual form. Values made only of spaces count as empty after trimming. If every field is empty and there are no coordinates, the detail is an empty string and not a row of dashes. The date may contain dashes of its own. That is no worse than today's separator choice, and I keep the separator to avoid changing how filled rows read.

The class header comment needs to describe the new detail behaviour. The setData comment that claims the coordinates never appear in the row text becomes false and has to be rewritten. The helpers are private and static, so nothing that extends this class or calls it gains or loses a public member. The Coding_Location subclass and its export calls are unaffected.

A test should feed setData a JSONObject with several empty keys and check that no doubled dashes remain. It should check that the creation date appears at the position that was previously "[5]". It should check that the coordinates appear only when both are set, and that an all-empty object gives an empty detail. It should also check that the title and VCode match what they were before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Describes how records keyed by locVCodeInt are listed along with a lotNameStr group name.
- * setData builds a list row, GetFormView lists the columns in order with no editors, and
+ * setData builds a list row whose detail line skips empty fields and ends with the coordinates
+ * when both are known, GetFormView lists the columns in order with no editors, and
  * GetFormSearch offers one free-text field.
  */
 package ara.tpm.svc;
@@ -30,9 +31,15 @@
         // The group name sits between the code and the location name, so row 4, code L2, group G
         // and name N would give "4- L2- G- N".
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "locCodeStr", "lotNameStr", "locNameStr");
-        // Six field names are listed here. The latitude and longitude fields appear only in
-        // GetFormView and never in the row text.
-        r.Detail = Tools.Format(o, "{0}-{1}-{2}-{3}-{4}-[5]", "locAddressStr", "locManagerStr", "locPhoneStr","locStateStr" ,"locDescStr" ,"locCreateDateDtm");
+        // The detail line joins only the fields that hold a value, so a location with just an
+        // address A and state S gives "A-S" rather than runs of empty dashes. The coordinates are
+        // added last, as "lat, lng", only when both latitude and longitude are present.
+        String detail = joinFilled(o, "-", "locAddressStr", "locManagerStr", "locPhoneStr", "locStateStr", "locDescStr", "locCreateDateDtm");
+        String coordinates = coordinatesOf(o);
+        if (!coordinates.isEmpty()) {
+            detail = detail.isEmpty() ? coordinates : detail + "-" + coordinates;
+        }
+        r.Detail = detail;
         r.VCode = isnullint(o.get("locVCodeInt"));
         return r;
     }
@@ -49,6 +56,7 @@
         res.put("locManagerStr", new AraFieldView(100, "نام مدیر/مسئول"));
         res.put("locPhoneStr", new AraFieldView(100, "تلفن"));
         // Latitude and longitude have no editor, like every other column of this view.
+        // setData also shows them at the end of the row detail when both are present.
         res.put("locLatitudeFlt", new AraFieldView(60, "عرض جغرافیایی"));
         res.put("locLongitudeFlt", new AraFieldView(60, "طول جغرافیایی"));
         res.put("locStateStr", new AraFieldView(80, "وضعیت"));
@@ -64,4 +72,36 @@
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
+
+    private static String textOf(JSONObject o, String key) {
+        Object v = o.get(key);
+        if (v == null) {
+            return "";
+        }
+        return String.valueOf(v).trim();
+    }
+
+    private static String joinFilled(JSONObject o, String separator, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String part = textOf(o, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String coordinatesOf(JSONObject o) {
+        String lat = textOf(o, "locLatitudeFlt");
+        String lng = textOf(o, "locLongitudeFlt");
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return "";
+        }
+        return lat + ", " + lng;
+    }
 }
